Amounts that cannot be spelled fail with errors that say nothing useful. With more than 12 integer digits, format throws an IllegalStateException about a missing match; NaN and infinite values surface as BigDecimal's own complaint. The two-decimal formatting also carries a fallback that would answer 0.00 for a number it could not read, and a money amount must never be made up. Callers should get an exception that quotes the value they passed and states the reason. Too many digits should count as an illegal argument; non-finite values should stay a NumberFormatException. Amounts that work today must give the same text.

The limit on what format can spell lives in AMOUNT_PATTERN, which accepts a lone 0 or one to twelve digits followed by two decimals. The code calls matcher.find(), ignores the answer and goes straight on to group(1). When the amount is too long, nothing has matched, and it is group that objects. The comment above the call admits as much, so the failure is known and simply falls out of the regex API.

That is a poor way to fail for a money formatter. An IllegalStateException suggests that something was used in the wrong order, while the real cause is the argument. Its message speaks of a match, which is an internal detail, and it mentions neither the amount nor the limit. Whoever reads it in a log has to open this class to learn that thirteen digits are one too many.

Take format(-1.0E12). Math.abs turns it into 1.0E12, the plain form is 1000000000000, and with decimals it becomes 1000000000000.00. The integer part has thirteen digits, so find() returns false and group(1) throws the IllegalStateException. I want this call to end in an IllegalArgumentException reading "Amount -1.0E12 has 13 integer digits, but at most 12 can be spelled". That names the value, the cause and the limit at once.

The second gap is NaN and the two infinities. They are not equal to zero, so they pass the check that returns 零 and reach BigDecimal.valueOf in formatTwoDecimals. That method goes through Double.toString, so it tries to parse the text NaN or Infinity as a number and throws NumberFormatException. The type is tolerable, but the message comes from the parser and depends on the Java release; it never says that the amount was not finite.

For these values I keep NumberFormatException and only replace the message. A caller that already catches it goes on working, and because it is a subclass of IllegalArgumentException, a caller who wants one handler for every unspellable amount can catch the parent type. With the new check, format(Double.NaN) says "Amount must be a finite number, but was NaN". Throwing a plain IllegalArgumentException here would look more uniform but would break existing catches for no gain.

The too-long case cannot be made equally compatible. Keeping IllegalStateException with a better text would preserve old catches, but it would go on blaming the wrong thing, and the two kinds of bad amount would still need separate handlers. I accept the change of type there. Any caller that catches IllegalStateException around format has to be adjusted, and that still has to be checked in the rest of the program.

The sign deserves some care. format overwrites its own parameter with the absolute value, so an error raised later could only quote the positive number. Someone searching their data for 1.0E12 when the record holds -1.0E12 would be misled. I therefore keep the value as it came in before Math.abs runs, and I check for finiteness before that too, so negative infinity is reported as -Infinity.

formatTwoDecimals is public, so it can be called without going through format, and it needs the same finiteness check at its own start. In a call through format the check then runs twice, which costs next to nothing. It should not take on the digit limit, though: it only produces a plain decimal string, and 1000000000000.00 is a perfectly good answer from it. I say so in its Javadoc, so that nobody moves the limit there later.

The same method holds a branch for a null plain string that answers 0.00. BigDecimal.toPlainString never returns null, so the branch never runs, but it states a policy I do not want: if the number cannot be read, pretend it is zero. With unreadable input now refused at the top, that fallback has no place. Taking it out only moves the remaining branches one level to the left; padding one decimal and cutting extra ones work as before.

The message needs the limit as a number, and writing 12 there while the regex says {0,11} would leave two figures to drift apart. The limit really follows from the tables: PLACE_NAMES has four entries and GROUP_NAMES has three, which makes twelve digits. I compute the constant from those lengths and build the pattern from it. The pattern text comes out the same as now, and a further group name would probably be all it takes to raise the limit.

This has one trap. Static fields are initialised in textual order, and AMOUNT_PATTERN stands above the arrays at present. A limit computed from arrays that are still null would stop the class from loading at all. So the pattern has to move below them, after the new constant, and I leave a short remark there so the order is not tidied back.

An alternative would be to compare the amount with 1.0E12 up front and leave the matcher alone. That adds a third expression of the same limit and still leaves an ignored find() result behind. Testing what find() returns puts the error exactly where the decision is already made. A finite, non-negative number in two-decimal form can only miss this pattern through the length of its integer part, so the position of the point in digits is the right count to report.

A null argument is a separate matter that I leave as it is. Today unboxing it in Math.abs or BigDecimal.valueOf gives a NullPointerException, and calling isNaN on it in the new check gives the same type. Zero is unaffected as well: both 0.0 and -0.0 are finite, become 0.0 after Math.abs, and still return 零.

A test should pin both sides of the limit: 999999999999.99 is still spelled, while 1.0E12 and -1.0E12 throw IllegalArgumentException with a message holding the signed value, 13 and 12. It should also check NaN and both infinities against format and formatTwoDecimals, expecting NumberFormatException and the value in the text. Finally, formatTwoDecimals should keep giving 12.50 for 12.5, 3.14 for 3.149 and 1000000000000.00 for 1.0E12, which covers the branches that shift.

@@ -2,6 +2,8 @@
  * Spells a Double as an uppercase Chinese money amount. format drops the sign and returns 零 for
  * zero; otherwise formatTwoDecimals gives a plain two-decimal string, AMOUNT_PATTERN splits it,
  * and spellInteger and spellTwoDigits spell the two parts, joined by the spaces in SEPARATORS.
+ * Amounts that are not finite, or have more integer digits than MAX_INTEGER_DIGITS, are rejected
+ * with an IllegalArgumentException (or its subclass NumberFormatException) that quotes the value.
  */
 package com.belsator.smalltools_file5.calc;
 
@@ -16,14 +18,21 @@
 public class ChineseCurrencyFormatter {
 
 
-	/**
-	 * Matches a lone 0 or 1 to 12 digits without a leading zero, then exactly two decimals.
-	 */
-	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(0|[1-9]\\d{0,11})\\.(\\d\\d)$");
 	private static final char[] DIGIT_CHARS = "零壹贰叁肆伍陆柒捌玖".toCharArray();   //数字0-9
 	private static final String[] SEPARATORS = new String[]{" ", " ", " ", " "};
 	private static final String[] PLACE_NAMES = new String[]{"", "拾", "佰", "仟"};
 	private static final String[] GROUP_NAMES = new String[]{"", "万", "亿"};
+	/**
+	 * Longest integer part that can be spelled: each group in GROUP_NAMES holds one digit for every
+	 * entry of PLACE_NAMES, which comes to 12 digits.
+	 */
+	private static final int MAX_INTEGER_DIGITS = PLACE_NAMES.length * GROUP_NAMES.length;
+	/**
+	 * Matches a lone 0 or 1 to MAX_INTEGER_DIGITS digits without a leading zero, then exactly two
+	 * decimals. Must stay below the arrays, because static fields are initialised in order.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+			"^(0|[1-9]\\d{0," + ( MAX_INTEGER_DIGITS - 1 ) + "})\\.(\\d\\d)$");
 
 	/**
 	 * 转化整数部分
@@ -74,9 +83,14 @@
 	 * 转换为中文大写金额
 	 *
 	 * @param format Double类型的小数
+	 * @throws NumberFormatException    if the amount is NaN or infinite
+	 * @throws IllegalArgumentException if the amount has more than MAX_INTEGER_DIGITS integer digits
 	 */
 	public static String format( Double format )
 	{
+		requireFinite(format);
+		// Kept with its sign, so that an error message quotes what the caller passed in.
+		Double original = format;
 		format = Math.abs(format);
 		if ( Double.valueOf(0).equals(format) )
 		{
@@ -88,9 +102,12 @@
 			String digits = num.replace(",", "");
 
 			Matcher matcher = AMOUNT_PATTERN.matcher(digits);
-			// With more than 12 integer digits find() fails and group() then throws
-			// IllegalStateException.
-			matcher.find();
+			if ( !matcher.find() )
+			{
+				// A finite amount always comes as digits, a point and two decimals, so it can only
+				// miss the pattern when its integer part is too long.
+				throw tooManyIntegerDigits(original, digits.indexOf('.'));
+			}
 			String integerPart = matcher.group(1);
 			String decimalPart = matcher.group(2);
 			if ( !integerPart.equals("0") )
@@ -111,6 +128,33 @@
 			}
 			return result.toString();
 		}
+	}
+
+	/**
+	 * 检查金额是否为有限数值
+	 *
+	 * @param amount the amount as the caller passed it
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	private static void requireFinite( Double amount )
+	{
+		if ( amount.isNaN() || amount.isInfinite() )
+		{
+			// The type BigDecimal.valueOf throws for these values, so existing handlers still apply.
+			throw new NumberFormatException("Amount must be a finite number, but was " + amount);
+		}
+	}
+
+	/**
+	 * 整数位数超出上限时的异常
+	 *
+	 * @param amount        the amount as the caller passed it
+	 * @param integerDigits how many integer digits it has
+	 */
+	private static IllegalArgumentException tooManyIntegerDigits( Double amount, int integerDigits )
+	{
+		return new IllegalArgumentException("Amount " + amount + " has " + integerDigits
+				+ " integer digits, but at most " + MAX_INTEGER_DIGITS + " can be spelled");
 	}
 
 	/**
@@ -138,10 +182,14 @@
 	/**
 	 * correct number format to 0.00
 	 *
+	 * Unlike format, this sets no limit on the number of integer digits.
+	 *
 	 * @param num number of decimal
+	 * @throws NumberFormatException if the number is NaN or infinite
 	 */
 	public static String formatTwoDecimals( Double num )
 	{
+		requireFinite(num);
 		// BigDecimal.valueOf goes through Double.toString, so 12.5 becomes "12.5" and is padded to
 		// "12.50", while 3.149 is cut, not rounded, to "3.14".
 		String plain = BigDecimal.valueOf(num).toPlainString();
@@ -150,28 +198,22 @@
 		String integer;
 		// 小数位
 		String decimals;
-		if ( plain == null )
-		{
-			result.append("0.00");
+		int index = plain.indexOf(".");
+		if ( index == -1 )
+		{
+			result.append(plain).append(".00");
 		} else
 		{
-			int index = plain.indexOf(".");
-			if ( index == -1 )
-			{
-				result.append(plain).append(".00");
-			} else
-			{
-				integer = plain.substring(0, index);
-				decimals = plain.substring(index + 1);
-				if ( decimals.length() == 1 )
-				{
-					decimals += "0";
-				} else if ( decimals.length() > 2 )
-				{
-					decimals = decimals.substring(0, 2);
-				}
-				result.append(integer).append(".").append(decimals);
-			}
+			integer = plain.substring(0, index);
+			decimals = plain.substring(index + 1);
+			if ( decimals.length() == 1 )
+			{
+				decimals += "0";
+			} else if ( decimals.length() > 2 )
+			{
+				decimals = decimals.substring(0, 2);
+			}
+			result.append(integer).append(".").append(decimals);
 		}
 		return result.toString();
 	}
